The mesh tests check that a text too long for the radio is `en_cola` only at the moment it is sent, so a daemon that transmitted it a second later would still pass. Nothing checks that such a text ever arrives either. The tests should show that a long text stays queued while radio is the only path, and is delivered once both bots share a Tor network.

The present test sends a text of 2000 characters and reads its state once, immediately after `mensaje enviar` returns. A short text in the same test needs `esperar` before it becomes `entregado`, so state changes happen after the send call has returned. A single immediate reading of `en_cola` therefore says little. If the daemon wrongly handed the long text to the radio a second later, that reading would already have passed. The test also ends there, so a daemon that left the long text in the queue forever would pass too.

I want the waiting part to be observed over a period, so a helper sends the long text and requires `en_cola` on ten readings, each followed by a 500 ms pause. I considered negating `esperar`, as in asserting that the state does not change before a timeout. A plain loop with `assertEquals` is better because a failure then reports the state it found, for example `por_radio` instead of `en_cola`. The loop adds roughly five seconds to each test that uses it, and it cannot prove that nothing happens later. It is a compromise between confidence and running time.

Take a daemon that puts the 2000-character text on the radio one second after accepting it. Under the present lines the only reading gives `en_cola` and the test passes. Under the new lines a reading after that second gives another state and the test fails. I also repeat the unread count at the end of the existing test. It is 1 after "hola" and must still be 1 after the long text has been watched, which checks the receiving side as well as the sender's view.

Delivery deserves its own case, so that a failure there is not confused with the short text going by radio. Both bots start on separate Tor networks with the radio linked, and the long text is held in the queue while `b` has 0 unread messages. Then `b` stops and starts again on `tor1`, the network `a` already uses. I leave `a` running on purpose, because the queue then has to be retried by the same process that first failed to send. I restart `b` without the `malla` arguments, so Tor is the only path left and the radio cannot explain the arrival. `b` keeps `--sin-relleno`, which `malla` probably also carries, so that this option does not differ between the two starts.

The case should pin down two results: the state of that same message id becomes `entregado`, and the unread count goes from 0 to exactly 1. The exact count matters, because a retry that delivered the text twice could still end as `entregado`. I expect the default `esperar` timeout to be enough for the retry, but that still has to be checked by running the test.

@@ -51,6 +51,19 @@
     private fun estado(id: String) = cliente(a, "mensaje", "estado", id).getString("estado")
 
     /**
+     * Sends a 2000-character text from `a` to [pb], checks for about five seconds that it stays
+     * `en_cola` rather than go out by radio, and returns its message id.
+     */
+    private fun largoEnCola(pb: String): String {
+        val id = cliente(a, "mensaje", "enviar", pb, "x".repeat(2000)).getString("msg_id")
+        repeat(10) {
+            assertEquals("en_cola", estado(id))
+            Thread.sleep(500)
+        }
+        return id
+    }
+
+    /**
      * Reads `b`'s first contact, which is `a` because `contactos` adds only that one, and returns
      * how many of its messages are unread.
      */
@@ -81,9 +94,25 @@
         val id = cliente(a, "mensaje", "enviar", pb, "hola").getString("msg_id")
         assertTrue(esperar { estado(id) == "entregado" }, "sale por radio y el acuse vuelve por radio")
         assertEquals(1, sinLeerDeA())
-        // A 2000-character text is expected to stay `en_cola` rather than go out by radio.
-        val largo = cliente(a, "mensaje", "enviar", pb, "x".repeat(2000)).getString("msg_id")
-        assertEquals("en_cola", estado(largo))
+        // The long text must not reach `b`, so only "hola" is still unread there.
+        largoEnCola(pb)
+        assertEquals(1, sinLeerDeA())
+    }
+
+    @Test
+    fun `un texto largo en cola llega por Tor cuando los dos lo comparten`() {
+        val pb = contactos()
+        run(a, "tor1", *malla)
+        val demonioB = run(b, "tor2", *malla)
+        listOf(a, b).forEach(::radioEnlazada)
+        val largo = largoEnCola(pb)
+        assertEquals(0, sinLeerDeA())
+        // `b` returns on `a`'s Tor network and without radio, so Tor is the only path left. `a`
+        // keeps running and has to retry its own queue.
+        parar(demonioB)
+        run(b, "tor1", "--sin-relleno")
+        assertTrue(esperar { estado(largo) == "entregado" }, "el texto largo sale de la cola por Tor")
+        assertEquals(1, sinLeerDeA())
     }
 
     @Test
